The recruitment post form sends whatever is typed as soon as the button is tapped. An empty name, missing recruitment text or a malformed phone, QQ or email goes straight to the server. A second tap while the first request is still running sends the post again, so a new post can be created twice. If the request fails, nothing tells the user and the form just sits there.

Submitting should check the form first and point at the field that needs fixing. It should accept only one request at a time and say clearly when sending failed.

Today `onClick` only looks at `id`. It calls `requestReleaseRelease` when the id is -1 and `requestReleaseEdit` otherwise. Both methods build an OkGo `PostRequest` straight from the EditTexts' `getText().toString()` and execute it with a `StringCallback`. That callback overrides only `onSuccess`, which parses the body into `RegisterCodeInfo` and shows its message through `showInfoDialog`. Nothing between the tap and the network call checks the form, and nothing reacts to a failed request.

There are three gaps, and they all sit on the same path from tap to server. First, an empty form is sent as is. With every field blank, the add endpoint receives name "", content "", phone "" and so on. The user learns about the problem only from whatever message the server returns, if the server rejects it at all. Second, the button stays enabled while the request is running. Two quick taps in create mode run `requestReleaseRelease` twice and send two identical add requests, which probably means two identical posts. Third, when the network call fails, OkGo calls the callback's error path, which is not overridden. The user gets no dialog and cannot tell whether the post was saved.

I want a single submission flow: check the form, lock the button, send, unlock, and report the result. I keep the flow in this activity rather than pushing checks to the server, because the server already answers with a message and the client-side checks only spare the user a round trip for obvious mistakes.

For validation I add a `validateForm` method and call it from `onClick` before the create/edit branch. It trims each value before checking it, but the requests still send the raw EditText text as they do now. The parameter names and values reaching the server stay the same, so nothing on the server side has to change. Name, recruitment info (`releaseReleaseRecruitInfo`) and phone are required, because a recruitment post without a title, a description or a way to call is useless. The phone also has to match `Patterns.PHONE`. That pattern is lenient and accepts mobile numbers as well as landlines with dashes, which suits a recruitment contact better than a strict mobile-only rule. QQ, email and address stay optional. When QQ is filled in, it must be digits with no leading zero and 5 to 12 digits long, which I keep in a `QQ_PATTERN` constant. When email is filled in, it must match `Patterns.EMAIL_ADDRESS`. Address gets no format check, since free text is legitimate there.

The first field that fails gets `setError` with a short message in the same language as the existing "确认" button, and it takes the focus. This points the user at the field, whereas a dialog would only describe the problem. At the start of each run I clear the errors on the validated fields, so an error fixed since the last tap does not linger. I considered collecting all errors at once, but EditText shows one popup at a time for the focused field, so stopping at the first failure gives clearer feedback.

Two examples make the difference concrete. With name "", content "招聘店员" and phone "13800138000" in create mode, the current code posts to the add endpoint with name "". The new code sets "请填写名称" on the name field, focuses it and sends nothing. With every required field filled and email "foo@", the current code sends the email as is. The new code stops on the email field with "邮箱格式不正确". If the email field is empty instead, the check is skipped and the request goes out exactly as it does today.

For double submission I add a `submitting` flag and a `setSubmitting` helper that sets the flag and calls `releaseReleaseBtn.setEnabled(!submitting)`. Disabling the button alone would probably be enough, but the flag also makes `onClick` return early. This covers a click already queued before the button was disabled. Both request methods call `setSubmitting(true)` right before `execute`.

Unlocking has to happen on both outcomes. In `onSuccess` I call `setSubmitting(false)` first, before the Gson parse. If the body fails to parse, the button is still usable again instead of staying disabled for the life of the screen. For failures I override `onError(Call, Response, Exception)` in both callbacks. Each calls super and then a shared `onRequestFailed`, which unlocks the button, logs the exception under the same "发布消息" tag the create path already uses, and shows "提交失败，请检查网络后重试" through the existing `showInfoDialog`. Reusing that dialog keeps the look of success and failure messages the same. The form stays filled, so the user can simply tap again.

I thought about merging `requestReleaseRelease` and `requestReleaseEdit` into one method with an optional id, since they differ only in the URL, the `id` parameter and the log call in `onSuccess`. That is a refactor of its own and would hide the meaning of this change, so I leave the two builders as they are. I add the same callback handling to both, which keeps create and edit behaving the same.

On edge cases: `onDestroy` still cancels requests by tag, so a request cancelled on the way out may never reach the callback and the button stays disabled. That is harmless because the activity is gone. The prefill in edit mode is untouched. An old post whose stored phone or email does not pass the new checks can no longer be saved until the user fixes it. I accept that, because saving it unchanged would keep bad contact data. Whitespace-only input counts as empty because of the trim.

The header comment currently says the button sends the form text to the add or edit endpoint. That is no longer the whole story, so I rewrite it to mention the checks, the locked button and the failure dialog. The field comment saying the requests read the EditTexts remains true.

The new code needs two imports, `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for phone and email. Both are platform classes. Everything else it uses (EditText, Log, OkGo callbacks, `showInfoDialog`) is already in use here.

A test should pin down several things. A blank name produces an error on the name field and no request. A malformed phone, QQ or email each block submission, while empty QQ, email and address are accepted. After a tap the button is disabled until the callback runs. A failure re-enables the button and shows the failure dialog. In edit mode a valid form still goes to the edit endpoint with the id. The existing activity test, which probably fills the form and submits, should be checked to make sure the values it enters pass the new checks.

@@ -1,10 +1,13 @@
 /*
  * Lets the user create a recruitment post or edit an existing one. onCreate reads the post's id
  * and fields from the starting intent's extras, and fills the form with them when the id is not
- * -1. The button sends the form text and the cached user token to the add endpoint when the id is
- * -1, and otherwise to the edit endpoint together with the id. Either response is parsed from
- * JSON, and its message is shown in a dialog. Requests are tagged with this activity so that
- * onDestroy can cancel any that are still pending.
+ * -1. The button first checks the form: name, recruitment info and phone are required, and QQ and
+ * email must be well formed when given; the first bad field shows an error and nothing is sent.
+ * A valid form is sent with the cached user token to the add endpoint when the id is -1, and
+ * otherwise to the edit endpoint together with the id. The button stays disabled while a request
+ * is running, so a post cannot be sent twice. Either response is parsed from JSON, and its message
+ * is shown in a dialog; a failed request re-enables the button and shows a failure dialog.
+ * Requests are tagged with this activity so that onDestroy can cancel any that are still pending.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -14,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 import sizu.mingteng.com.yimeixuan.model.bean.mine.RegisterCodeInfo;
 
 public class MineInfoReleaseReleaseActivity extends AppCompatActivity {
+
+    /**
+     * A QQ number is 5 to 12 digits and never starts with 0. The QQ field may be left empty.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,11}";
 
     @BindView(R.id.release_release_tb)
     Toolbar releaseReleaseTb;
@@ -68,6 +78,11 @@
     private String releaseemail;
     private String releaseaddress;
     private String releasephone;
+    /**
+     * True while an add or edit request is running. The button is disabled meanwhile, and onClick
+     * ignores taps, so the same post is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +130,23 @@
                 .params("email",releaseReleaseEmail.getText().toString())
                 .params("address",releaseReleaseAddress.getText().toString());
 
+        // The button stays disabled until the server answers or the request fails.
+        setSubmitting(true);
         // The body is logged, parsed into RegisterCodeInfo, and its message is shown as the dialog
         // title.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setSubmitting(false);
                 Log.e("发布消息", "onSuccess(): "+s );
                 RegisterCodeInfo registerCodeInfo = new Gson().fromJson(s,RegisterCodeInfo.class);
                 showInfoDialog(registerCodeInfo.getMessage());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onRequestFailed(e);
             }
         });
     }
@@ -152,12 +176,74 @@
 
     @OnClick(R.id.release_release_btn)
     public void onClick() {
+        // A request is already on its way; a second tap would send the post twice.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent until every field passes the checks in validateForm.
+        if (!validateForm()) {
+            return;
+        }
         // an id of -1 means a new post; otherwise the existing post is edited
         if (id==-1){
             requestReleaseRelease();
         }else {
             requestReleaseEdit();
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. Name, recruitment info and phone are required;
+     * QQ, email and address may stay empty, but QQ and email must be well formed when given.
+     * Values are trimmed for the checks only; the requests still send the text as typed. The first
+     * failing field gets an error message and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String name = releaseReleaseName.getText().toString().trim();
+        String content = releaseReleaseRecruitInfo.getText().toString().trim();
+        String phone = releaseReleasePhone.getText().toString().trim();
+        String qq = releaseReleaseQQ.getText().toString().trim();
+        String email = releaseReleaseEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(releaseReleaseName, "请填写名称");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return showFieldError(releaseReleaseRecruitInfo, "请填写招聘信息");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(releaseReleasePhone, "请填写联系电话");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return showFieldError(releaseReleasePhone, "联系电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+            return showFieldError(releaseReleaseQQ, "QQ号格式不正确");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(releaseReleaseEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        releaseReleaseName.setError(null);
+        releaseReleaseRecruitInfo.setError(null);
+        releaseReleasePhone.setError(null);
+        releaseReleaseQQ.setError(null);
+        releaseReleaseEmail.setError(null);
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there. Always returns false so that
+     * validateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -176,16 +262,43 @@
                 .params("address",releaseReleaseAddress.getText().toString())
                 .params("id",id);
 
+        // The button stays disabled until the server answers or the request fails.
+        setSubmitting(true);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setSubmitting(false);
                 RegisterCodeInfo registerCodeInfo = new Gson().fromJson(s,RegisterCodeInfo.class);
 
                 showInfoDialog(registerCodeInfo.getMessage());
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onRequestFailed(e);
+            }
         });
 
     }
+    /**
+     * Locks or unlocks submission. While locked, the button is disabled and onClick ignores taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        releaseReleaseBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Re-enables the button after a failed add or edit request and tells the user that nothing
+     * was saved. The form keeps its contents, so the user can simply tap again.
+     */
+    private void onRequestFailed(Exception e) {
+        setSubmitting(false);
+        Log.e("发布消息", "onError(): " + e);
+        showInfoDialog("提交失败，请检查网络后重试");
+    }
+
     private void showInfoDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The server message becomes the title. The confirm button only dismisses the dialog and
